A screen that requests the game circle list has no way to learn when the reply has been written to the local stores, so it cannot tell when to reload what it shows. Let the code that creates the request optionally ask to be told once the circles are saved, with how many circles arrived and how many the user has joined. Existing requests must behave as they do now.

The scene is built with no arguments: its constructor puts gameId and timeStamp into requestParams and takes nothing from the code that creates it. At the other end, the recommended list goes to CircleMomentManager, saveCircles writes the circles and ships, and the try block simply ends. Nothing in these lines lets the creator know that the stores have just changed. CircleManagerActivity, for one, sends a fresh scene through SceneCenter and would gain from knowing when a reload is worthwhile.

I want the signal to come from the point right after saveCircles, because that is the first moment when both the recommended cache and the stored circles and ships have been handed over. A generic "request finished" hook, which the base class may well offer, probably says only that the network part is over, not that these writes went through. An optional listener given at construction fits better than a setter, since the scene is in several places created and sent in one expression and the listener is then in place before the request leaves. The no-argument constructor stays and delegates with null, so every present creation still compiles, fills the same two parameters and notifies nobody.

The listener gets two numbers instead of the list itself, so a screen cannot alter objects that the cache may still hold. The first is the size of the recommended list, the second the number of its entries whose isIn equals 1. Take a reply with three usable circles whose isIn values are 1, 0 and 1. Today they are saved and the creator hears nothing; with a listener it is called once with 3 and 2. If the list is empty when this point is reached, the call carries 0 and 0, which is still useful, because a screen may need to clear itself.

The call sits inside the existing try. If saveCircles or the manager throws, the catch prints the trace and the listener is not called, so it never announces a save that broke off. If the listener itself throws, the same catch prints that, and the data is already written. There is deliberately no failure signal: silence means that no save completed, and the comment on the interface says so. It also says that the call arrives on whatever thread handles the reply, which is probably not the main one, so a screen has to switch threads before touching its views.

A test should pin down the 3 and 2 case, the empty case, the absence of a call when saving throws, and that a scene made without arguments still carries the same parameters and saves quietly. One thing remains to be checked: the counts are taken after the list has gone to CircleMomentManager, so they rely on the manager only reading it, which is probably so.

@@ -30,8 +30,28 @@
 {
     private Map	requestParams = new HashMap();
 
+    /**
+     * Told once the circles of a reply have been written to the local caches. It is not called when
+     * the request fails or saving breaks off. The call comes on the thread that handles the reply.
+     */
+    public interface OnCirclesSavedListener
+    {
+        void onCirclesSaved(int circleCount, int joinedCount);
+    }
+
+    private final OnCirclesSavedListener savedListener;
+
     public GameCircleScene()
     {
+        this(null);
+    }
+
+    /**
+     * @param listener told after the circles are saved, or null when nobody needs to know
+     */
+    public GameCircleScene(OnCirclesSavedListener listener)
+    {
+        savedListener = listener;
         requestParams.put("gameId", AccountMgr.getInstance().getCurrentGameId());
         requestParams.put("timeStamp", MyCircleListScene.buildCircleTimeJson());
     }
@@ -109,6 +129,16 @@
 
                     //存本地数据库
                     saveCircles(storeCircleList, storeCircleShipList);
+
+                    if (savedListener != null) {
+                        int joinedCount = 0;
+                        for (RecommentCircle saved : list) {
+                            if (saved.isIn == 1) {
+                                joinedCount++;
+                            }
+                        }
+                        savedListener.onCirclesSaved(list.size(), joinedCount);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
